Tidy up how the family-tree cards are built. Today every row gets its own kind of view, so no card is reused for another index. That exists only because the "new" label, once shown, is never taken away. It also means a refreshed list can show "new" on an entry that now has a non-zero tranId. Cards should be reusable between rows, and the label should always match the entry on display. The edit and delete taps should stop repeating the same check. Texts, icons, read-only mode and what the list's owner receives must stay as they are.

The binding method does three different jobs on every call. It fills in four texts, it installs two click listeners, and it settles the look of the row: the "new" label for a tranId of 0, and the hidden delete icon plus view icon when isChange is false. Only the texts and the entry behind the taps really vary from one bind to the next. The rest follows from what sort of row it is, and mixing it all together is what makes the method awkward.

The awkwardness leaks into getItemViewType. The label's two views are only ever set to VISIBLE and nothing hides them again, so a holder that has shown a new entry cannot safely show an existing one. The present code works around that by returning the position as the view type, and its own comment admits the cost: one pooled holder per row. With thirty entries there are thirty view types, and scrolling never gets to reuse a card for a different index.

The workaround is also not airtight. It assumes an index always holds the same sort of entry, but the list can change. Say index 0 holds an entry with tranId 0, so its holder is created under type 0 and the label becomes visible. The list is then swapped for one whose first entry has tranId 812. The view type for index 0 is still 0, so RecyclerView may hand back the same holder. The condition on getTranId is false, nothing touches the label, and the card still says "new".

Removal gives a second route to the same fault. Take tranIds 41, 57 and 0, and remove index 1. The holder of the third row was created under type 2, yet it now stands at index 1. Once recycled it waits in the pool for type 2 with its label visible. If an existing entry later lands at index 2, it can receive that holder and show a label it should not have.

I want the view type to express the one thing that matters here, namely whether the entry is new. So getItemViewType returns VIEW_TYPE_NEW when the tranId is 0 and VIEW_TYPE_EXISTING otherwise. RecyclerView then keeps the two sorts of holder apart by itself, and within each sort any holder fits any index.

With that in place the label can be switched on once, in onCreateViewHolder, and never thought about again. In the first example index 0 moves from type 1 to type 0 when the list is swapped, so the labelled holder is no candidate and the card for 812 comes up without the label. In the second example the third row has type 1 both before and after the removal, so its holder stays right for its entry, and if recycled it can only serve another new one.

The obvious alternative is to keep a single view type and set the visibility both ways on each bind. I decide against it for a concrete reason: this class never says how the label is hidden to begin with. The layout might use GONE or INVISIBLE, and choosing the wrong one in Java could shift the spacing of every existing card. Splitting by type leaves a fresh existing row exactly as the layout inflates it, so I do not have to guess.

Read-only mode fits the same place. The flag isChange comes in through the constructor and applies to all rows alike, so hiding the delete icon and swapping the edit icon's drawable can happen once per holder. Doing this at creation is only sound if the flag cannot change afterwards, so I make the field final and say so in its comment. It is package-private, so another class beside the adapter could in theory assign it; that is improbable, and the compiler would point it out at once.

The two click listeners are near copies. Each calls getAdapterPosition twice, once to compare with NO_POSITION and once to pass it on, and they differ only in which callback they end with. I fold them into one handler, reportTap, which reads the position once, returns if there is none, and picks onItemDeleted or onItemClicked according to the icon tapped. Both icons get it in the holder's constructor, so binding stops allocating listeners.

Installing the listeners once raises the question of which entry they report. Today the lambdas capture the entry that was bound. Looking it up from the list at the tapped position would be shorter, but it could give a different object if the list were altered before the rows are redrawn. I therefore keep the bound entry in a boundItem field that bind overwrites each time. The callbacks still receive the bound entry together with the position at the moment of the tap, which is what their contract promises.

Reading the position at click time has to survive the move, because it is what makes removal work. After index 1 of three is removed, the old third row is not necessarily rebound, yet a tap on it must report 1 and not 2. The handler asks getAdapterPosition on each tap, so that holds, and I carry the explanatory comment over to it. A tap on a row that is already on its way out still gets NO_POSITION and is ignored, as now.

Nothing changes for the owner at compile time. KycTinpusteFragment constructs the adapter with the same six arguments, implements the same two callbacks and calls removeAt with a position, and none of those signatures move. The holder's public constructor keeps its single binding parameter as well. The one difference a user can notice is that a stale "new" label no longer lingers after the list changes.

Sharing holders between indexes makes completeness of binding more important, so I check what a reused card could carry over. The four texts are all set on every bind, the entry is replaced on every bind, and the two looks are fixed by type or by the final flag. If someone later adds a detail that depends on the single entry, it belongs in bind and must be set in every case. The header comment should mention this split so that the next reader knows where things go.

A test should pin the label first: show an entry with tranId 0, replace the list with a non-zero one at the same index, and expect no label. Next, remove a middle row and check that a tap on the following row reports its shifted index with its own entry, for both icons. With isChange false, the delete icon should be gone and the view icon present for new and existing rows alike. Finally, scrolling a long list of existing entries should show the right four texts on every card, since those cards now really do get reused.

@@ -4,7 +4,8 @@
  * GeneralUtils.getSpinnerTextFromCode. Taps on the edit and delete icons go out through
  * ItemClicked with the entry and its current adapter position. The owner then changes the list
  * through removeAt or updateData. Rows with a tranId of 0 show a "new" label, and outside change
- * mode the delete icon is hidden and the edit icon shows a view icon instead.
+ * mode the delete icon is hidden and the edit icon shows a view icon instead. Both are settled when
+ * a row's view is created; binding only fills in the entry.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class KycTinpusteAdapter extends RecyclerView.Adapter<KycTinpusteAdapter.ViewHolder> {
+    /**
+     * View type of rows whose entry has a non-zero tranId.
+     */
+    private static final int VIEW_TYPE_EXISTING = 0;
+    /**
+     * View type of rows whose entry has a tranId of 0. Their views show the "new" label.
+     */
+    private static final int VIEW_TYPE_NEW = 1;
+
     List<CustomerFamilyTreeItem> customerFamilyTreeItemList;
     List<RelationsItem> relationsItems;
     private final List<OccupationsItem> occupationsItems;
@@ -34,8 +44,9 @@
     private Activity context;
     /**
      * When false, rows are shown read-only: no delete icon, and a view icon on the edit button.
+     * Never changes after construction, so each row's view is set up for it only once.
      */
-    boolean isChange;
+    final boolean isChange;
 
     public KycTinpusteAdapter(Activity context, List<CustomerFamilyTreeItem> customerFamilyTreeItemList, List<RelationsItem> relationsItems, List<OccupationsItem> occupationsItems, ItemClicked itemClicked, boolean isChange) {
         this.context = context;
@@ -48,48 +59,67 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycTinpusteBinding binding;
+        /**
+         * The entry this row was last bound to. Taps on either icon report it.
+         */
+        private CustomerFamilyTreeItem boundItem;
 
         public ViewHolder(ItemKycTinpusteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.editIcon.setOnClickListener(this::reportTap);
+            binding.deleteIcon.setOnClickListener(this::reportTap);
+        }
 
+        void bind(CustomerFamilyTreeItem customerFamilyTreeItem) {
+            boundItem = customerFamilyTreeItem;
+            binding.occupation.setText(GeneralUtils.getSpinnerTextFromCode(occupationsItems, customerFamilyTreeItem.getOccupationCode(), "Occupation"));
+            binding.relation.setText(GeneralUtils.getSpinnerTextFromCode(relationsItems, customerFamilyTreeItem.getRelationCode(), "Relations"));
+            binding.address.setText(customerFamilyTreeItem.getToleName() + ", " + customerFamilyTreeItem.getStreetName());
+            binding.name.setText(customerFamilyTreeItem.getFullName());
+        }
+
+        void showNewLabel() {
+            binding.txtNew.setVisibility(View.VISIBLE);
+            binding.newView.setVisibility(View.VISIBLE);
+        }
+
+        void showReadOnly() {
+            binding.deleteIcon.setVisibility(View.GONE);
+            binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
+        }
+
+        private void reportTap(View icon) {
+            // The position is read at click time, so rows shifted by removeAt report their
+            // current index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (icon == binding.deleteIcon) {
+                itemClicked.onItemDeleted(boundItem, position);
+            } else {
+                itemClicked.onItemClicked(boundItem, position);
+            }
         }
     }
 
     @Override
     public KycTinpusteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemKycTinpusteBinding itemKycTinpusteBinding = ItemKycTinpusteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new KycTinpusteAdapter.ViewHolder(itemKycTinpusteBinding);
+        KycTinpusteAdapter.ViewHolder holder = new KycTinpusteAdapter.ViewHolder(itemKycTinpusteBinding);
+        if (viewType == VIEW_TYPE_NEW) {
+            holder.showNewLabel();
+        }
+        if (!isChange) {
+            holder.showReadOnly();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KycTinpusteAdapter.ViewHolder holder, int position) {
-        CustomerFamilyTreeItem customerFamilyTreeItem = customerFamilyTreeItemList.get(position);
-        holder.binding.occupation.setText(GeneralUtils.getSpinnerTextFromCode(occupationsItems, customerFamilyTreeItem.getOccupationCode(), "Occupation"));
-        holder.binding.relation.setText(GeneralUtils.getSpinnerTextFromCode(relationsItems, customerFamilyTreeItem.getRelationCode(), "Relations"));
-        holder.binding.address.setText(customerFamilyTreeItem.getToleName() + ", " + customerFamilyTreeItem.getStreetName());
-        holder.binding.name.setText(customerFamilyTreeItem.getFullName());
-        // The listeners read the holder's position at click time, so rows shifted by removeAt
-        // report their current index.
-        holder.binding.editIcon.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemClicked.onItemClicked(customerFamilyTreeItem, holder.getAdapterPosition());
-        });
-        holder.binding.deleteIcon.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemClicked.onItemDeleted(customerFamilyTreeItem, holder.getAdapterPosition());
-        });
-
-        // Visibility is only ever set to VISIBLE here, never reset. Because each position has its
-        // own view type, a holder is reused only for the same index.
-        if (customerFamilyTreeItem.getTranId() == 0) {
-            holder.binding.txtNew.setVisibility(View.VISIBLE);
-            holder.binding.newView.setVisibility(View.VISIBLE);
-        }
-        if (!isChange) {
-            holder.binding.deleteIcon.setVisibility(View.GONE);
-            holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
-        }
+        holder.bind(customerFamilyTreeItemList.get(position));
     }
 
 
@@ -120,9 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. RecyclerView then recycles a
-        // holder only into the same index, at the cost of one pooled holder per row.
-        return position;
+        // New and existing entries never share a holder, so the label set at creation always
+        // matches the entry bound later. Within each type a holder can serve any index.
+        return customerFamilyTreeItemList.get(position).getTranId() == 0 ? VIEW_TYPE_NEW : VIEW_TYPE_EXISTING;
     }
 
     public void removeAt(int position) {
